Rows built with `titledItem` and `titledItemDefaults` have no way to show that their value is being fetched or their action is still running. A caller can only hide the arrow or drop the handler, which looks like a row that does nothing. All three row functions should accept a `loading` argument, off by default. While it is on, a progress indicator takes the place of the trailing drawable, even on rows that hide it. Taps do nothing, and any value text stays on screen. Rows that don't ask for it must look and behave as they do now.

The trailing slot of a row currently knows two situations. If `showIcon` is true it draws `iconId`, either through `Icon` with a tint or through `Image` with the drawable's own colours. If `showIcon` is false it draws nothing. There is no third state for a row whose value is on its way or whose action has started but not finished, and settings-style rows reach that state easily.

What a caller can do today is combine existing arguments. Hiding the arrow through `arrowVisible` empties the slot, and passing a null `onClick` stops taps. The result is a plain informational row, so the user sees the arrow vanish and gets no hint that anything is happening. Passing `enabled = false` says something different again: that the setting is unavailable. None of these means "wait a moment".

I want one flag that carries that meaning through the whole file. The two string-resource overloads are thin forwards, so a flag that existed only on the full builder would be out of reach for a caller using them. Both therefore need the argument and have to pass it on. I default it to false everywhere, so a call that omits it takes the same path through the slot as before.

Placement in the parameter lists needs some thought. `onClick` is the last parameter of all three functions, and a caller may well pass it as a trailing lambda. Adding the flag after it would break that form, so the flag goes just before it. Named and trailing-lambda calls keep compiling. A call that passes every argument positionally, including `onClick` inside the parentheses, would not; that style is unlikely with this many optional parameters, but a build of the whole program should confirm it.

Inside the row, the indicator belongs exactly where the trailing drawable goes. Showing it beside the arrow would widen the end content and suggest the row can still be opened. Replacing the value text instead would throw away useful information: when a known value is being refreshed, the old one is still the best thing to show. So only the trailing slot changes, and the text and the extra vector icon are left alone.

`showIcon` should not suppress the indicator. That flag is about the drawable, and a row without an arrow can be busy just as well as one with an arrow. If the two were tied together, exactly those rows would be left with no feedback. The order of checks is therefore loading first, then the hidden case, then the tinted and untinted drawables.

With four outcomes, nested `if` blocks deep inside the `endContent` lambda become hard to follow. I move the slot into a small private composable with a single `when`, where each outcome is one branch and the precedence can be read from top to bottom. The two drawable branches keep their present calls, so what they render is the same. I leave the rest of the row in place, since moving it would only create churn.

The colour follows what the slot would have used. `iconTint` may be null, which means "use the drawable's own colours", and a progress indicator has no such colours to fall back on. In that case I use `textColor`, so the indicator matches the value text. For the Defaults overload both are the dialog content colour, so the indicator fits into dialogs without any special handling.

Taps are handled where the handler is already filtered. Today `onClick.takeIf { clickable }` turns the handler into null when `clickable` is false. Extending the condition to `clickable && !loading` uses the same route, so a second tap can't start the action again while the flag is on. I prefer this to forcing `enabled` to false, because `enabled` is the caller's statement about availability, and `ListItemCheckbox` probably styles a disabled row differently. `enabled` goes through as given.

Take `titledItemDefaults` with `endText` "On", the arrow visible and a handler set, while `clickable` is true. Under the present lines `showIcon` is true and `iconTint` is the dialog colour, so the slot draws the right arrow and the handler is passed on. With `loading = true`, the slot draws the progress indicator in that same dialog colour and `takeIf` yields null. Once the flag goes back to false, the arrow and the handler return.

The other interesting combination is the full builder with `showIcon = false` and `iconTint = null`. Now the slot is empty, and there is nothing a caller can pass to mark the row as busy. With the flag on, the first branch wins and the indicator appears in `textColor`. With it off, the hidden branch is taken and the slot is empty, as it is today. A row with `visible = false` should still emit nothing, and the early return ahead of the list item call takes care of that.

Size matters because the default circular indicator is far too large for a list row. I use a 16.dp circle with a 2.dp stroke and 4.dp on either side, 24.dp wide in total. That is the common icon width, so if the arrow drawable is that wide the value text does not shift when the state flips. The side gap also keeps the circle from touching the text, as the row sets no spacing between its children.

For accessibility, the material indicator already exposes progress semantics, so a busy row gives assistive technology something to report, whereas the arrow has a null content description. I don't add a spoken text of my own, since that would need a string resource outside this file. The header comment, the builder's documentation and the remark about the dropped handler all describe the slot or the filter, so they need to mention the new state too.

Tests should cover the flag through each of the three functions, because a missed forward in an overload would compile without complaint. With it on, they should find a node with progress semantics and the value text, and confirm that a click does not call the handler. The same checks belong on a row with the arrow hidden and on one with a null tint. With the flag off or omitted, there should be no progress node and the click should go through. Switching from on to off within one composition should bring the handler back.

@@ -3,8 +3,9 @@
  * into the title and forward to the full titledItem. They fix the trailing drawable to the
  * right-arrow icon, and the caller's own drawable goes to the icon argument of ListItemCheckbox.
  * The full titledItem hands ListItemCheckbox an end-content row holding optional value text, an
- * optional vector icon and the trailing drawable. The overload that ends in Defaults also uses the
- * dialog content colour for both the arrow tint and the value text.
+ * optional vector icon and the trailing drawable, or a progress indicator in that drawable's place
+ * while the row is loading. The overload that ends in Defaults also uses the dialog content colour
+ * for the arrow tint, the value text and the progress indicator.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import res.R
 import theme.getContentColor
 import theme.getDialogContentColor
@@ -43,11 +48,13 @@
     arrowVisible: Boolean = true,
     divider: Boolean = true,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) = titledItem(
     modifier = modifier, title = stringResource(titleRes), subtitle = subtitle, iconId = R.drawable.ic_arrow_right,
     iconTint = MaterialTheme.colors.getDialogContentColor(), textColor = MaterialTheme.colors.getDialogContentColor(),
-    text = endText, showIcon = arrowVisible, enabled = enabled, icon = iconId, divider = divider, onClick = onClick
+    text = endText, showIcon = arrowVisible, enabled = enabled, icon = iconId, divider = divider,
+    loading = loading, onClick = onClick
 )
 
 /** Navigation row from a string id: leading icon, optional value text and a trailing arrow. */
@@ -60,16 +67,22 @@
     enabled: Boolean = true,
     arrowVisible: Boolean = true,
     divider: Boolean = true,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) = titledItem(
     title = stringResource(title), subtitle = subtitle, iconId = R.drawable.ic_arrow_right, text = actionTitle, showIcon = arrowVisible,
-    enabled = enabled, icon = icon, divider = divider, onClick = onClick
+    enabled = enabled, icon = icon, divider = divider, loading = loading, onClick = onClick
 )
 
 /**
  * Full row builder. A literal subtitle wins over subtitleRes: with subtitle "On" and any
  * subtitleRes set, "On" is shown and the resource is never read. containerColor adds a background
  * only when it is non-null. The enabled and clickable flags reach ListItemCheckbox separately.
+ *
+ * While loading is true a progress indicator stands where the trailing drawable goes, even if
+ * showIcon is false, and onClick is withheld. The value text stays, so a refresh keeps the last
+ * known value on screen. The enabled flag is passed on as given, so a loading row is not a
+ * disabled one unless the caller says so.
  */
 @Composable
 fun titledItem(
@@ -97,6 +110,7 @@
     @DrawableRes
     icon: Int? = null,
     divider: Boolean = true,
+    loading: Boolean = false,
 
     onClick: (() -> Unit)? = null,
 ) {
@@ -104,7 +118,7 @@
     // Returning before ListItemCheckbox is called means a hidden row emits nothing at all,
     // including its divider.
     if (!visible) return
-    // onClick.takeIf { clickable } passes null whenever clickable is false, so the handler is
+    // onClick.takeIf passes null when clickable is false or the row is loading, so the handler is
     // dropped even if one was given.
     ListItemCheckbox(
         modifier = containerColor?.let { modifier.background(it) } ?: modifier,
@@ -139,31 +153,65 @@
                     )
                 }
 
-                // showIcon gates only the trailing iconId drawable. The overloads map their
-                // arrowVisible argument here, so arrowVisible = false hides the arrow but keeps
-                // the value text.
-                if (showIcon) {
-                    // A null tint draws the drawable with its own colors
-                    if (iconTint != null) {
-                        // Icon recolours the painter with iconTint, which defaults to the theme
-                        // content colour.
-                        Icon(
-                            painter = painterResource(iconId),
-                            contentDescription = null,
-                            tint = iconTint,
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(iconId),
-                            contentDescription = null,
-                        )
-                    }
-                }
+                titledItemTrailingSlot(
+                    iconId = iconId,
+                    iconTint = iconTint,
+                    // A null tint means "own colours", which a progress indicator does not have,
+                    // so it falls back to the colour of the value text.
+                    progressColor = iconTint ?: textColor,
+                    showIcon = showIcon,
+                    loading = loading,
+                )
             }
         },
         enabled = enabled,
-        onClick = onClick.takeIf { clickable }
+        onClick = onClick.takeIf { clickable && !loading }
     )
-
-
 }
+
+// The indicator plus the gap on both sides is 24.dp wide, the usual icon width, so the value text
+// does not shift next to a drawable of that width when loading starts or ends.
+private val ProgressSize = 16.dp
+private val ProgressStroke = 2.dp
+private val ProgressGap = 4.dp
+
+/**
+ * Last element of the end content: the progress indicator, the trailing drawable or nothing.
+ * Loading comes first, so a row that hides its drawable can still show that it is busy.
+ */
+@Composable
+private fun titledItemTrailingSlot(
+    @DrawableRes
+    iconId: Int,
+    iconTint: Color?,
+    progressColor: Color,
+    showIcon: Boolean,
+    loading: Boolean,
+) {
+    when {
+        loading -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = ProgressGap)
+                .size(ProgressSize),
+            color = progressColor,
+            strokeWidth = ProgressStroke,
+        )
+
+        // showIcon gates only the trailing iconId drawable. The overloads map their arrowVisible
+        // argument here, so arrowVisible = false hides the arrow but keeps the value text.
+        !showIcon -> Unit
+
+        // Icon recolours the painter with iconTint.
+        iconTint != null -> Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = iconTint,
+        )
+
+        // A null tint draws the drawable with its own colors
+        else -> Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+        )
+    }
+}
